Message rows can rely on data that does not belong to the message they draw. Whether a bubble closes its sender's run is worked out from the result's list, not the list the row takes its message from. When the two differ, the grouping is wrong, and a result that is not a success makes the row fail outright. A row that keeps its message also keeps its first selection callback, even after the list hands it a different selection state. Rows should always follow the message they draw and the selection state they currently have. Nothing changes when the lists agree.

The row takes its message from `content` at the item index, but it decides `isLast` from somewhere else. It casts `state` to `SuccessResult`, reads `value` as a second list, and compares the entries at the index and the index plus one in that list. The message that gets drawn plays no part in the comparison. The comment above those lines admits the dependency: `state` has to be a `SuccessResult` and its list has to line up with `content`. Nothing in the lines enforces either condition.

The callers do not make that guarantee obvious. `MessageListFunction` fills `content` from `msgs` and `state` from `source`, as two separate assignments, with `source` cast only to `ContactResult`. The two probably agree most of the time, but a refresh that updates one before the other is enough to break the assumption, and the row has no reason to carry that risk.

A concrete case shows the wrong grouping. Suppose `content` holds A and B, both from sender 7, at timestamps 1000 and 2000, while the result's list already has X from sender 9 at timestamp 500 in front of them. Row 0 draws A. The present lines compare X at index 0 with A at index 1, see senders 9 and 7, and set `isLast` to true, although B follows A one second later. Row 1 draws B but compares A with B, a gap of 1000 from the same sender, and gets false, although B is the last row in `content`. With both messages read from `content`, row 0 compares A with B and gives false, and row 1 finds no next message and stays true.

The cast is the harsher failure. If `state` is any other kind of `ContactResult`, the row throws a `ClassCastException` right after `startReplaceGroup`, even though its own message has already been fetched without trouble. Everything the run check needs is in `content`, so there is no reason to unwrap the result at all. The field itself has to stay, because `MessageListFunction` assigns it; I just state beside it that rows do not depend on it.

I consider going the other way and taking the drawn message from the result's list too. That would make the two reads consistent, but it would keep the cast and its failure, and it would change which message appears in a row when the lists disagree. `content` already decides what is drawn, so it is the natural source for the neighbour as well.

The selection callback has a similar fault over time. The slot is refreshed only when `changedInstance(message)` is true or the slot is still `Empty.INSTANCE`, yet the `ItemSelection` stored there captures two things, the message and `itemDisplayState`. Say a row composes with message M and selection state S1, and later composes again with the same M and a new state S2. The present check reports no change, the slot is not empty, and the bubble receives the callback that still holds S1. Whatever the callback does with the selection then probably lands on a state nobody is watching.

The cure is to check both captured instances. With S2 in place, the check on the selection state reports a change, a new `ItemSelection` holding M and S2 goes into the slot, and that is what the bubble gets. If neither instance changes, the same callback comes back, so the reuse that the slot exists for is kept. I use `changedInstance` for the state because identity is what matters here: a new value inside the same `MutableState` is no reason to rebuild the callback, since it holds the state object and not the value.

I could write S2 into the remembered `ItemSelection` in place, but then a callback already handed to the bubble would change under it, and the bubble would have no new instance to notice. Replacing the object is cleaner. Both checks have to run on every composition, otherwise the composer's slots drift, so they are joined with the non-short-circuit operator and precede `rememberedValue`. I keep the checks, the slot read and the construction together in one private method called from the same point in the row, so their order relative to the rest of the row holds.

The run rule does not move. A different sender or a gap above 300000 ends the run, a gap of exactly 300000 does not, and a message without a successor is last. When the lists agree, timestamps 1000 and 400000 still give a gap of 399000 and a true result, as the retained comment says.

Tests should pin down the offset lists from the example, for both rows, and a row whose `state` is not a `SuccessResult`, which should compose normally. For the callback, one test composes twice with the same message and two selection states and expects the second callback to hold the second state; another repeats with both instances unchanged and expects the identical callback object. A case at a gap of exactly 300000 guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Composes one chat message row of a lazy list from the item scope, item index, composer and
- * change flags. When an argument may have changed, it looks up the message, decides whether the
- * message ends its sender's run and checks it against the search query. It then remembers a
- * selection callback and a handler and passes everything to ChatScreen.MessageBubble.
+ * change flags. When an argument may have changed, it looks up the message, decides from the
+ * next message of the same list whether it ends its sender's run and checks it against the
+ * search query. It then remembers a selection callback, bound to the message and the current
+ * selection state, and a handler, and passes everything to ChatScreen.MessageBubble.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public Context context;
     public List content;
+    // Set by the list next to content. Rows take their message and its neighbour from content
+    // alone, so this may be a result other than SuccessResult or hold a list of another length.
     public ContactResult state;
     public FilterState itemProvider;
     public MutableState searchQuery;
@@ -58,17 +61,15 @@
         if (chatState.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
             MessageDraft message = (MessageDraft) this.content.get(storageState);
             chatState.startReplaceGroup(1273539196);
-            // state must be a SuccessResult whose value list lines up with content, since both are
-            // read at the same index.
-            List messages2 = (List) ((SuccessResult) this.state).value;
+            // The row's message and the next one both come from content, so the run end always
+            // describes the message that is drawn.
             boolean isLast = true;
-            MessageDraft nextMessage = (MessageDraft) CollectionUtils.getOrNull(storageState + 1, messages2);
+            MessageDraft nextMessage = (MessageDraft) CollectionUtils.getOrNull(storageState + 1, this.content);
             if (nextMessage != null) {
-                MessageDraft currentMessage = (MessageDraft) messages2.get(storageState);
                 // A message ends its run when the next one has another sender or comes more than
                 // 300000 ms later. For example, timestamps 1000 and 400000 give a gap of 399000,
                 // so isLast is true. The final item has no next message and stays last.
-                isLast = (nextMessage.senderId != currentMessage.senderId) || (nextMessage.timestampMs - currentMessage.timestampMs > 300000);
+                isLast = (nextMessage.senderId != message.senderId) || (nextMessage.timestampMs - message.timestampMs > 300000);
             }
 
             String searchQuery = (String) messages.getValue();
@@ -77,20 +78,7 @@
                 isSearchResult = Parsing.contains(message.text, searchQuery);
             }
 
-            boolean changed2 = chatState.changedInstance(message);
-            Object obj = chatState.rememberedValue();
-            // The callback is rebuilt only when the message instance changes or the slot is still
-            // Empty; otherwise the bubble keeps the same callback. The order of rememberedValue
-            // calls must stay fixed between compositions.
-            if (changed2 || obj == Empty.INSTANCE) {
-                ItemSelection selectionAction = new ItemSelection(0);
-                selectionAction.message = message;
-                selectionAction.selection = this.itemDisplayState;
-                chatState.updateRememberedValue(selectionAction);
-                obj = selectionAction;
-            }
-
-            Supplier onSelect = (Supplier) obj;
+            Supplier onSelect = rememberSelection(chatState, message);
             Float duration = null;
             String text = message.text;
             if (text != null) {
@@ -128,4 +116,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the selection callback for the given message. The remembered one is kept while the
+     * message and the selection state are both the instances it was built with. It is replaced
+     * when either of them changes or the slot is still Empty.
+     */
+    private Supplier rememberSelection(Composer chatState, MessageDraft message) {
+        MutableState selection = this.itemDisplayState;
+        // The non-short-circuit | records both instances every time. These checks and the
+        // rememberedValue call must keep their order between compositions.
+        boolean changed = chatState.changedInstance(message) | chatState.changedInstance(selection);
+        Object callback = chatState.rememberedValue();
+        if (changed || callback == Empty.INSTANCE) {
+            ItemSelection selectionAction = new ItemSelection(0);
+            selectionAction.message = message;
+            selectionAction.selection = selection;
+            chatState.updateRememberedValue(selectionAction);
+            callback = selectionAction;
+        }
+        return (Supplier) callback;
+    }
 }
